Every class in the reset machinery is known only by a bare number. The numbering is written out twice, once in each switch, and classes register themselves with calls like regClass(43). Nothing turns an id back into the class it stands for, or a class name into its id. What has been registered can only be read as a list of raw Integers.

Anyone checking a registration, or writing a new one, has to count through a switch by hand. I want ids and class names to be convertible both ways, and the registered ids to be readable by name, without changing the switches.

Static holds one shared Vector that regClass fills with boxed ids, and two switches, cinitclones and clears, that map each id from 0 to 56 to a class. The comments insist the two switches share one numbering. For example, 14 is Unit, 25 is GameScreen2 and 54 is GameCanvas in both. That numbering exists only as case labels. No single place states "id 43 is Avatar". To learn it, one reads down to case 43 in either switch and looks at the class named there.

This matters because of how the ids are used. Classes register from their own static code with literals such as regClass(43) and regClass(46). A wrong literal compiles, is stored, and makes cinitclones and clears touch a different class. The regClass comment itself says regClass(99) is stored without complaint, and that regClass(14) twice gives two entries. Once stored, an id is only an Integer in a private Vector, with nothing that tells a reader what it means.

What is missing is a readable mapping that can be asked from outside. I want four things. The first gives the class name for an id. The second gives the id for a class name. The third says whether an id has been registered. The fourth lists what has been registered, by name, in registration order.

Using named int constants for every id, and rewriting the case labels to use them, would be the more thorough fix. It would touch every case label in both switches, well over a hundred lines, for no change in behaviour. It would also not answer the reverse question, name to id. Existing callers pass literals anyway, and they must keep compiling and working unchanged. So I leave the switches and callers alone and add a table beside them.

The table is a private static final String array indexed by id, with one entry per id from 0 to 56. Each entry is the simple class name exactly as it appears in the switches. Ids 1, 32, 37 and 38 reach no class in either switch, so their entries are null. Loader at 2 and Strings at 55 keep names, because cinitclones does call their hooks even though their clears cases are empty. TerrainMidlet at 31 and MiDlet at 56 appear without their packages, matching how the switches write them after the imports.

Keeping the array private means nobody can overwrite an entry. Each entry carries a trailing id comment, so a future case added to both switches has an obvious third place to go. That third place is the real cost of this design. The table can drift from the switches just as the two switches could drift from each other. I state this in the table's comment rather than pretend otherwise.

The id-to-name lookup checks the bounds against the array length and returns null outside 0 to 56. That matches the file's own rule that such ids "match no case and have no effect". Inside the range it returns the entry, which is null for the four unused ids. The name-to-id lookup scans the array with equals and returns the first matching index, or -1. A null name also returns -1 rather than reaching the scan, because otherwise name.equals would throw a NullPointerException. The names in the table are unique, so the first match is the only match.

The registration check is a plain contains on the shared Vector with a new Integer. Integer equality is by value, and Vector.contains is synchronized, so it agrees with whatever regClass has appended so far. The listing copies names out under a lock on the Vector itself. That is the monitor Vector's own methods use, so no addElement from another class's static initializer can change the size between reading it and walking the elements. The listing keeps one slot per stored entry. Duplicates therefore show twice, and an id with no class, like 99, shows as null at its position, so the listing never hides what regClass actually stored.

Two examples. Today, suppose regClass(43), regClass(46) and regClass(99) run in that order. The Vector then holds the Integers 43, 46 and 99, and the only way to read them is to count cases. With the lookups, the listing for that state gives "Avatar", "Bullet" and then null. The registration check gives true for 46 and false for 14. The name lookup for "Bullet" gives 46, for "bullet" gives -1, and for "Strings" gives 55. The class-name lookup gives "Unit" for 14, null for 32, null for 57 and null for -1.

Nothing existing changes behaviour. regClass still appends without a check. The constructor still hands the same Vector up to Stack. cinitclones and clears keep every case and every assignment. So whatever Stack does with the Vector it receives, which is probably to drive the two switches over the stored ids, sees exactly the same entries as before.

Several comments describe the numbering and need a sentence each so they stay true and point at the new lookups. These are the file header, the class comment, the regClass comment and the two switch comments. The comments in the switches also mention the empty and unused ids 1, 32, 37 and 38, the empty clears for 55, and 56 as the highest id, so each of those notes how the name table treats that id. The class comment says every name except 31 and 56 resolves in package game. I add that the table gives those two without packages, so nobody expects qualified names from it.

A test should pin the table to the switches on the ids the file's own comments single out. It should check that 0 is "Fonts", 14 "Unit", 25 "GameScreen2", 31 "TerrainMidlet", 54 "GameCanvas", 55 "Strings" and 56 "MiDlet". It should check that 1, 32, 37 and 38 give null. It should cover the bounds: -1 and 57 give null, and the name lookup gives -1 for null, for an unknown name and for a wrong-case name. The test should also register a known id and 99 and check the listing's tail holds the name and then null. It should check that registering the same id twice yields two equal entries.

One more check matters for the test: the name lookup and the class-name lookup must be inverse for every non-null entry. Walking all ids from 0 to 56 and confirming that looking up each id's name gives back that id catches a duplicated name in the table at once.

@@ -3,7 +3,8 @@
  * appends ids to a single class-level Vector, and each Static instance passes that same Vector to
  * its Stack superclass. cinitclones(id) calls the start-up hook of the class with that id, and
  * clears(id) sets that class's static fields back to null, 0 or false. Both switches share one
- * numbering from 0 to 56, so an id names the same class in each.
+ * numbering from 0 to 56, so an id names the same class in each. The same numbering also indexes
+ * a table of class names, so an id can be turned into the class it stands for and back.
  */
 package game;
 
@@ -19,7 +20,8 @@
  * GameCanvas in both. An id that neither switch lists, such as 57 or -1, matches no case in either
  * and has no effect. Only ids 31 and 56 reach the imported TerrainMidlet and MiDlet. Every other
  * class name in both switches resolves in package game, since the only other imports are Vector
- * and Stack.
+ * and Stack. className gives the simple name that the switches use, so it gives "TerrainMidlet"
+ * and "MiDlet" for 31 and 56 without their packages, and null for ids that no switch lists.
  */
 public final class Static extends Stack{
 	/**
@@ -28,6 +30,70 @@
 	 * synchronized, so concurrent addElement calls do not interleave inside the list.
 	 */
 	static private Vector staticvector = new Vector();
+	/**
+	 * The simple name of the class each id reaches, indexed by id. Ids 1, 32, 37 and 38 reach no
+	 * class in either switch and hold null. A new case in the two switches needs its name here at
+	 * the same index, or className and classId will disagree with the switches.
+	 */
+	static private final String[] classNames = {
+		"Fonts",		// 0
+		null,			// 1
+		"Loader",		// 2
+		"Clock",		// 3
+		"BgRenderer",		// 4
+		"GameUtils",		// 5
+		"SpeechBubble",		// 6
+		"MenuLayout",		// 7
+		"CounterIcon",		// 8
+		"NetController",	// 9
+		"MessageSender",	// 10
+		"Network",		// 11
+		"SocketClient",		// 12
+		"StageActor",		// 13
+		"Unit",			// 14
+		"PlayerState",		// 15
+		"GameState",		// 16
+		"BaseScreen",		// 17
+		"InventoryScreen",	// 18
+		"OptionScreen",		// 19
+		"SnowEffect",		// 20
+		"Labels",		// 21
+		"WheelScreen",		// 22
+		"EquipmentScreen",	// 23
+		"ItemListScreen4",	// 24
+		"GameScreen2",		// 25
+		"GiftGridScreen",	// 26
+		"ShopScreen",		// 27
+		"LoginScreen",		// 28
+		"ItemGridScreen",	// 29
+		"BattleMenu",		// 30
+		"TerrainMidlet",	// 31
+		null,			// 32
+		"GunSelectScreen",	// 33
+		"Config",		// 34
+		"ItemListScreen3",	// 35
+		"GroupedMenuScreen",	// 36
+		null,			// 37
+		null,			// 38
+		"Director",		// 39
+		"Effect",		// 40
+		"Effect2",		// 41
+		"Wisp",			// 42
+		"Avatar",		// 43
+		"Variant",		// 44
+		"BossLogic",		// 45
+		"Bullet",		// 46
+		"Item",			// 47
+		"ItemLayout",		// 48
+		"ImageRegistry",	// 49
+		"StringTable",		// 50
+		"SoundPlayer",		// 51
+		"ChatBox",		// 52
+		"TiledBackground",	// 53
+		"GameCanvas",		// 54
+		"Strings",		// 55
+		"MiDlet"		// 56
+	};
 	/**
 	 * Every instance passes the same shared Vector reference up. Ids registered through regClass
 	 * before or after an instance is built are therefore in the Vector that instance was given.
@@ -38,14 +104,60 @@
 	/**
 	 * Appends the id boxed as an Integer, in call order, without any check. Calling regClass(14)
 	 * twice leaves two Integer 14 entries, and regClass(99) is stored even though neither switch
-	 * has a case for 99.
+	 * has a case for 99. registeredNames reports such an entry as null and keeps both 14 entries.
 	 */
 	public static void regClass(int classId){
 		staticvector.addElement(new Integer(classId));
 	}
 	/**
+	 * Returns the simple name of the class that the two switches reach for the id. Ids outside 0
+	 * to 56 and the unused ids 1, 32, 37 and 38 give null.
+	 */
+	public static String className(int classId){
+		if(classId<0||classId>=classNames.length){
+			return null;
+		}
+		return classNames[classId];
+	}
+	/**
+	 * Returns the id whose class has exactly this simple name, compared case-sensitively, or -1
+	 * if no id has it. A null name gives -1 and never matches an unused id.
+	 */
+	public static int classId(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<classNames.length;i++){
+			if(name.equals(classNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether regClass has stored this id at least once so far.
+	 */
+	public static boolean isRegistered(int classId){
+		return staticvector.contains(new Integer(classId));
+	}
+	/**
+	 * Returns the class name of every stored id, in registration order, one slot per entry.
+	 * Duplicates appear as often as they were registered, and an id without a class gives null.
+	 * The Vector is locked while it is read, so no concurrent regClass call changes it midway.
+	 */
+	public static String[] registeredNames(){
+		synchronized(staticvector){
+			String[] names=new String[staticvector.size()];
+			for(int i=0;i<names.length;i++){
+				names[i]=className(((Integer)staticvector.elementAt(i)).intValue());
+			}
+			return names;
+		}
+	}
+	/**
 	 * Calls the static cinitclone hook of the class whose id is given. Ids 0 to 56 each reach at most
 	 * one class. Any other id matches no case and the call returns without doing anything.
+	 * className(clazz) names the class reached, and gives null when no class is reached.
 	 */
 	public final void cinitclones(int clazz){
 	// Not every hook is named cinitclone. Id 13 calls StageActor.loadSprites, 15 and 16 call
@@ -57,7 +169,8 @@
 		 Fonts.cinitclone();
 		break;
 		// Ids 1, 32, 37 and 38 break without a call here, and their cases in clears are empty too,
-		// so for these ids both methods do nothing.
+		// so for these ids both methods do nothing. className also gives null for them, since
+		// neither switch reaches a class.
 		case 1:
 		break;
 		// Loader has a hook, but clears(2) is an empty case, so for id 2 only this call does
@@ -230,7 +343,8 @@
 	 * Every case is a run of plain assignments of null, 0 or false. No case calls a method, so
 	 * nothing is closed, stopped or reloaded here. Ids outside 0 to 56 and the empty cases 1, 2,
 	 * 32, 37, 38 and 55 change nothing. For example, clears(8) leaves CounterIcon.icons null, and
-	 * a read of it before anything assigns it again gets null.
+	 * a read of it before anything assigns it again gets null. Ids 2 and 55 still have class
+	 * names, Loader and Strings, even though their cases here are empty.
 	 */
 	public final void clears(int clazz){
 	switch(clazz){		
@@ -954,11 +1068,11 @@
 		 GameCanvas.busyCounter=0;
 		break;
 		// Strings gets no reset: clears(55) is empty, so its fields keep their values, although
-		// cinitclones(55) still calls Strings.cinitclone().
+		// cinitclones(55) still calls Strings.cinitclone(). className(55) is still "Strings".
 		case 55:
 		break;
 		// 56 is the highest id either switch handles. Here only the imported MiDlet's instance
-		// field is nulled.
+		// field is nulled. It is also the last entry of the class name table.
 		case 56:
 		 MiDlet.instance=null;
 		break;
